Saving the catalog cache can destroy the only usable copy. saveCache deletes the existing file before the new one is in place, so an interrupted or failed save leaves nothing to load, and a damaged file has no substitute. Overlapping saves also write to the same temporary file.

A save that does not finish should leave the last good catalog loadable. When the newest file is missing, empty or unreadable, loadCache should return the previously saved catalog, and null only if that is unusable too. Clearing must remove everything, so that no older catalog comes back. Save, load and clear must not interfere with each other. The JSON format stays unchanged.

The weak point is the order of operations in saveCache. It writes the JSON to catalog_cache.json.tmp, deletes cacheFile if it exists, and only then calls renameTo. Between the delete and the rename there is no file at the final path. If the process dies there, the old catalog is gone, and the complete new one sits in a temporary file that loadCache never opens. The existing comment in the catch block already admits that the previous file may be gone after a failed save.

The fallback for a failed rename has the same problem in a worse form. By then the old file is already deleted, and writeText works directly on the final path. If it throws halfway, for example because storage is full, a truncated JSON file is left there. loadCache then fails to parse it and returns null, so the one usable catalog is lost because of a save that was meant to refresh it.

The smallest repair is to drop the delete, because a rename within the files directory on Android replaces an existing target. That closes the gap between delete and rename, but it does nothing for a file that is damaged later, or for the direct write in the fallback. I prefer to keep one earlier generation: the current file is renamed to a backup, and the temporary file then takes its place. Recovering from the temporary file instead is less attractive, because that file may be half written, whereas the backup was once the current file.

Take catalog A on disk and a save of catalog B that is killed just before the final rename. Under the present lines A has been deleted, so cacheFile.exists() is false and loadCache returns null. Under the new lines A has been renamed to the backup. readCatalog(cacheFile) returns null because the file is missing, readCatalog(backupFile) parses A, and the caller gets A. If the process dies earlier, while the temporary file is being written, A is still the current file and is loaded as usual.

Now take a current file that holds only the truncated text {"categories":[ while the backup holds A. Today fromJson throws, the exception is logged and the result is null. With the fallback, the same parse failure leads on to the backup and the result is A. If the backup is also missing or damaged, loadCache still returns null, so callers need no new case. A current file that parses always wins, even when it contains no categories, because an empty catalog is a valid thing to have saved.

Both files need the same reading rules, including the replacement of null fields, so the present body of loadCache becomes readCatalog(file) and loadCache only chooses between two calls. I do not want a shorter path for the backup, because a catalog from it must be as clean as one from the current file. The log messages for a missing file and for a read error gain the file name, since otherwise two identical messages could appear in a row with no way to tell them apart.

A damaged current file must not push out a good backup on the next save. For that reason readCatalog deletes a file when Gson throws JsonParseException: the content will not become readable later. Other exceptions, such as a read error, only return null, because the file itself may be fine and deleting it could lose the newest catalog. An empty file raises no exception, so saveCache checks cacheFile.length() > 0L before it moves the file to the backup. That check also covers a missing file, whose length is 0.

The direct write needs the same care. If writeText throws in the fallback, I delete the partial file and rethrow, so the outer catch still logs the failure and saveCache still returns normally. The backup then provides the previous catalog on the next load. The outer catch also removes the temporary file, which is of no use after a failure. One narrow case remains: if the move to the backup fails and both ways of writing the new file fail as well, the previous catalog is lost. I log the failed move but continue, because refusing to save at that point would be a step back from today.

clearCache has to change together with this. If it removed only cacheFile, the next load would bring back an older catalog from the backup, which is exactly what a clear must prevent. It therefore deletes the backup, the temporary file and the current file, in that order. An interruption partway through then leaves at most the newest catalog, as if the clear had not happened, and never just the older one. The message is logged only if at least one file was really deleted.

With several files involved, overlapping calls matter more. Even today two saves can write the same temporary path at once, because withContext(Dispatchers.IO) does not put them in order. A Mutex around each operation solves this. It belongs in the companion object, since every instance works on the same paths, and MainViewModel creates its own CatalogCacheManager, so a second instance is conceivable. A save that is waiting while a clear runs will still write its catalog afterwards; deciding whether such a save should happen at all is the caller's job.

I take the lock in a small helper, withCacheFiles, outside the try blocks. Cancellation while waiting for the lock therefore propagates as a cancellation and is not logged as a file error. The cost of the whole approach is storage: normally there are two catalogs on disk, and during a save a third in the temporary file. I accept that for a cache whose loss probably means fetching the catalog again.

Tests can use a Context whose filesDir is a temporary directory. They should save A and then B and expect B, then truncate the current file and expect A, and also expect A after emptying or removing the current file. Saving C after a load that met a truncated file should leave A as the backup. Damaging both files should give null. Finally, clearCache after two saves should leave none of the three files behind, and the following load should return null.

@@ -1,9 +1,10 @@
 /*
  * Stores a CatalogCache as a JSON file in the app's private files directory, doing all file work
  * on the IO dispatcher. saveCache turns the cache into JSON, writes it to a temporary file and
- * moves that file into place. loadCache parses the file back and replaces null fields with empty
- * values. clearCache deletes the file. Every method catches and logs exceptions, so a failed load
- * returns null and a failed save or clear returns normally.
+ * moves that file into place, keeping the previous file as a backup. loadCache parses the file
+ * back, or the backup if that gives no catalog, and replaces null fields with empty values.
+ * clearCache deletes all of these files. Every method catches and logs exceptions, so a failed
+ * load returns null and a failed save or clear returns normally.
  */
 package com.melritix.flipegramtv.data.catalog
 
@@ -12,10 +13,13 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CatalogCacheManager(private val context: Context) {
@@ -23,6 +27,9 @@
 
     companion object {
         private const val FILE_NAME = "catalog_cache.json"
+        private const val BACKUP_FILE_NAME = "catalog_cache.json.bak"
+        private const val TMP_FILE_NAME = "catalog_cache.json.tmp"
+        private val fileMutex = Mutex()
         private const val TAG = "CatalogCacheManager"
     }
 
@@ -32,13 +39,25 @@
     private val cacheFile: File
         get() = File(context.filesDir, FILE_NAME)
 
+    private val backupFile: File
+        get() = File(context.filesDir, BACKUP_FILE_NAME)
+
+    private val tmpFile: File
+        get() = File(context.filesDir, TMP_FILE_NAME)
+
+    // Every instance works on the same paths, so only one operation runs at a time.
+    private suspend fun <T> withCacheFiles(block: () -> T): T = withContext(Dispatchers.IO) {
+        fileMutex.withLock { block() }
+    }
+
     /**
      * When no cache file exists, nothing is deleted or logged.
      */
-    suspend fun clearCache() = withContext(Dispatchers.IO) {
+    suspend fun clearCache() = withCacheFiles {
         try {
-            if (cacheFile.exists()) {
-                cacheFile.delete()
+            // The current file goes last, so an interrupted clear never leaves only the backup.
+            val deletedFiles = listOf(backupFile, tmpFile, cacheFile).count { it.delete() }
+            if (deletedFiles > 0) {
                 Log.d(TAG, "Archivo de caché del catálogo eliminado.")
             }
         } catch (e: Exception) {
@@ -46,17 +65,24 @@
         }
     }
 
-    suspend fun loadCache(): CatalogCache? = withContext(Dispatchers.IO) {
-        try {
-            // A missing or zero-length file returns null before any parsing, so callers handle it
-            // like having no cache.
-            if (!cacheFile.exists() || cacheFile.length() == 0L) {
-                Log.d(TAG, "No se encontró archivo de caché del catálogo o está vacío.")
-                return@withContext null
+    /**
+     * The backup is read only when the current file gives no catalog.
+     */
+    suspend fun loadCache(): CatalogCache? = withCacheFiles {
+        readCatalog(cacheFile) ?: readCatalog(backupFile)
+    }
+
+    private fun readCatalog(file: File): CatalogCache? {
+        return try {
+            // A missing or zero-length file returns null before any parsing, so loadCache handles it
+            // like an unreadable one.
+            if (!file.exists() || file.length() == 0L) {
+                Log.d(TAG, "No se encontró archivo de caché del catálogo o está vacío: ${file.name}.")
+                return null
             }
 
-            val jsonString = cacheFile.reader(Charsets.UTF_8).use { it.readText() }
-            val cache = gson.fromJson(jsonString, CatalogCache::class.java) ?: return@withContext null
+            val jsonString = file.reader(Charsets.UTF_8).use { it.readText() }
+            val cache = gson.fromJson(jsonString, CatalogCache::class.java) ?: return null
             
             // Limpiar posibles valores nulos retornados por Gson (Gson no respeta valores por defecto de Kotlin)
             val cleanCache = cache.copy(
@@ -88,33 +114,46 @@
             // mapNotNull drops null categories and items. A category id falls back to its title
             // and then to an empty string, so id null with title "Movies" gives id "Movies".
             cleanCache
+        } catch (e: JsonParseException) {
+            // Damaged JSON stays unreadable, and deleting it keeps the next save from making it
+            // the backup.
+            Log.e(TAG, "Caché del catálogo dañada, se elimina ${file.name}: ${e.message}", e)
+            file.delete()
+            null
         } catch (e: Exception) {
-            // Read or parse errors also return null, the same result as a missing cache.
-            Log.e(TAG, "Error al leer caché del catálogo: ${e.message}", e)
+            // Read errors also return null, but the file stays because its content may be fine.
+            Log.e(TAG, "Error al leer caché del catálogo (${file.name}): ${e.message}", e)
             null
         }
     }
 
-    suspend fun saveCache(cache: CatalogCache) = withContext(Dispatchers.IO) {
+    suspend fun saveCache(cache: CatalogCache) = withCacheFiles {
         try {
             val jsonString = gson.toJson(cache)
-            val tmpFile = File(context.filesDir, "catalog_cache.json.tmp")
             tmpFile.writeText(jsonString, Charsets.UTF_8)
 
-            // The old file is removed first so the rename has no existing target.
-            if (cacheFile.exists()) {
-                cacheFile.delete()
+            // The current file becomes the backup. An empty one must not replace a good backup.
+            if (cacheFile.length() > 0L && !cacheFile.renameTo(backupFile)) {
+                Log.w(TAG, "No se pudo conservar la copia anterior del catálogo.")
             }
 
             // If the rename fails, the JSON is written straight to the final file and the
             // temporary file is deleted.
             if (!tmpFile.renameTo(cacheFile)) {
-                cacheFile.writeText(jsonString, Charsets.UTF_8)
+                try {
+                    cacheFile.writeText(jsonString, Charsets.UTF_8)
+                } catch (e: Exception) {
+                    // A partial file would become the backup on the next save.
+                    cacheFile.delete()
+                    throw e
+                }
                 tmpFile.delete()
             }
             Log.d(TAG, "Caché de catálogo guardada exitosamente: ${cache.categories.size} categorías, tamaño JSON: ${cacheFile.length()} bytes.")
         } catch (e: Exception) {
-            // A failed save is only logged, and the previous file may already be gone.
+            // A failed save is only logged. The previous catalog normally remains as the current
+            // file or as the backup.
+            tmpFile.delete()
             Log.e(TAG, "Error al guardar caché del catálogo: ${e.message}", e)
         }
     }
